The unit and map type preferences are stored as strings holding an array index, and every reader turns them back into `Units` or `MapTypes` by parsing and indexing by hand. A blank, non-numeric or out-of-range stored value therefore crashes the distance or map screen. I'd like one shared way to read these values safely, falling back to the first constant, as the stored default already does.

The settings constants describe the map and unit preferences as strings holding an array index, defaulting to "0". The enums that give those indexes meaning, `Units` and `MapTypes`, are bare one-line enums. So every reader does the conversion itself. The distance code and the Google map fragment both call `Integer.parseInt` on the stored string and then index into `values()`. That works only while the stored string is a clean in-range number. Nothing here guarantees that. A value written by an older list definition, an empty string or a stray space is enough to break it.

Take two stored unit values. With "1", the present pattern gives `Units.values()[1]`, which is METRIC, and the new conversion gives METRIC as well. With "2", the present pattern throws ArrayIndexOutOfBoundsException, because `Units` has only two constants. The new conversion returns IMPERIAL instead. A stored "abc" or null currently throws NumberFormatException from `parseInt`; the new conversion also returns the first constant. For `MapTypes`, "2" stays HYBRID, and "-1" falls back to MAP instead of throwing.

The conversion belongs to the enums themselves, so each gets a static `fromPreferenceValue(String)`. The range check and parsing are the same for both, so they live in one private static helper in the enclosing class. Nested enums can reach it even though it is private. I fall back to index 0 rather than to `SETTING_UNDEFINED`. That constant is an int meaning "no value yet", and returning null or -1 would just move the crash to the caller. Index 0 is also what the documented default "0" already resolves to, so a missing value and a broken value behave the same way. I trim the string before parsing, so a value with surrounding whitespace still resolves rather than falling back.

Nothing existing changes meaning. `Units.values()`, the constant order and the ordinals stay exactly as they are, so existing call sites keep compiling and keep getting what they get today. Stored preferences keep their format, because the new method only reads the same index strings. The existing comment about the stored index is extended to point readers at the new conversion. Moving the callers over to it is a separate step for those classes.

A unit test should pin down these cases for both enums: every valid index maps to its constant, and null, "", "abc", "-1" and one past the last index all map to the first constant. Padded input such as " 1 " should resolve to index 1.

@@ -35,7 +35,8 @@
 
     /**
      * The map and unit values stored under these keys are read back as strings holding an array
-     * index, defaulting to "0".
+     * index, defaulting to "0". Units.fromPreferenceValue and MapTypes.fromPreferenceValue turn
+     * such a string back into its constant.
      */
     public static final String PREF_KEY_UPDATE_OFFLINE_DATA = "pref_key_update_offline_data";
     public static final String PREF_KEY_UPDATE_NETWORK_DATA = "pref_key_update_network_data";
@@ -56,6 +57,48 @@
      */
     public static final int SETTING_UNDEFINED = -1;
 
-    public enum Units {IMPERIAL, METRIC}
-    public enum MapTypes {MAP, SATELLITE, HYBRID}
+    private static int preferenceIndex(String value, int count)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            final int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    public enum Units
+    {
+        IMPERIAL, METRIC;
+
+        /**
+         * Returns the unit stored as the given index string, or IMPERIAL when it is missing,
+         * not a number or out of range.
+         */
+        public static Units fromPreferenceValue(String value)
+        {
+            return values()[preferenceIndex(value, values().length)];
+        }
+    }
+
+    public enum MapTypes
+    {
+        MAP, SATELLITE, HYBRID;
+
+        /**
+         * Returns the map type stored as the given index string, or MAP when it is missing,
+         * not a number or out of range.
+         */
+        public static MapTypes fromPreferenceValue(String value)
+        {
+            return values()[preferenceIndex(value, values().length)];
+        }
+    }
 }
